The e-mail notifier tests check an attachment only by how many parts the mail has and what file name the attachment carries. A report that arrives empty, cut short or with converted characters would still pass. The tests should also prove that what a recipient opens is exactly what was on disk, for text and for binary files, when several files go out together. They should show too that a file that does not exist never costs the reader a later one that does, and that a mail with nothing to attach is still delivered. The existing checks stay.

The check at the end of the finished-job test asks two things of the attachment: that the mail has two parts, and that the second part is called report.html. Neither looks inside the part. The name comes from a header, while the report itself travels in the part's content, so the two can go wrong independently. For somebody who receives a notification the report is the reason to open the attachment at all, so this is the half most worth pinning down.

Take a concrete case. Suppose the notifier builds the second part with the right name but with no content. Today parts.getCount() gives 2, getFileName() gives report.html, and the test passes. With the content compared as well, the expected text is <h1>3 differences</h1>, the received text is the empty string, and assertEquals fails showing both. A healthy mail gives equal strings and passes as before.

That one report is not enough, because its text is plain ASCII. Any step that treats a file as characters in a narrow charset leaves such text alone. So I want a second case whose content is hostile: a binary file holding each of the 256 byte values once, next to an HTML file with an umlaut in it. If something decoded the binary file as ASCII and encoded it again, positions 0 to 127 would survive, and position 128 would hold a question mark, 63, where -128 is expected. assertArrayEquals names that index, which is a far better starting point than an unequal length.

The same case sends three existing files in one mail. The present assertion counts a single attachment, and the comment above it says that only the report exists, so it says nothing about whether a second or third file gets through. I look the attachments up by file name and not by position, since the name is what a reader goes by, and I do not want to promise an order that nobody has asked for.

The next gap concerns files that are absent. As that comment tells it, arguments without a file are simply left out. In the existing case they probably come after the report, which means that code giving up at the first absent file would look just as good as code that skips it. Putting a missing file and a null ahead of a real log separates the two. Giving up early yields zero attachments where the test expects one, while skipping yields job.log with its text.

The last case is a mail for which no attachment exists at all. A notification still has its text to deliver, so the mail must go out with nothing attached. Here I have to be careful about the structure of the message: I have not established whether the notifier wraps a lone body in a multipart or sends it as plain content, and either is a legitimate mail. The helper that collects attachments therefore treats content that is not a Multipart as having none, and the test insists only on one delivered mail without attachments.

For reading a part I use getInputStream and not getContent. The latter hands back whatever type a content handler picks, a String for text and usually a stream for unknown types, and for text it applies a charset on the way. That would bring into the test exactly the conversion I am trying to detect. The stream has the transfer encoding undone and is otherwise raw, so one small reading loop serves the HTML, the log and the binary file alike. Where a string reads better in a failure, the test decodes it as UTF-8 itself.

Collecting into a map has one weakness: two parts with the same name would collapse into one entry, and a file attached twice would go unnoticed. The helper guards against that by requiring that put returns null each time, with the file name as the message. It begins at part 1, because part 0 is the text body in the layout the finished-job test already relies on, and it takes every later part without filtering. A part that lost its name then shows up as a wrong entry and is not silently passed over.

The write helper takes a String and encodes it as UTF-8, which cannot produce the binary file: encoding the characters from 128 upwards would give two bytes each. I keep that signature and what it writes, and let it hand its encoded bytes to an overload that takes a byte array. Both then put the file in the temporary root in one place, and any call that passes text behaves as it does now.

I keep the text attachments to a single line on purpose. Mail transport works with CRLF line ends, and a pure ASCII text with bare line feeds may well arrive with its line ends rewritten, which is normal for mail and no fault of the notifier. A test that tripped over it would be asserting something about the mail library. The binary file does contain both a carriage return and a line feed, but its high bytes should lead the library to choose base64, where line ends are mere data.

I also considered comparing each received part with the file read back from disk. That would work, but it hides the expected value, and it would accept an empty attachment if the helper ever wrote an empty file. Literal texts and an array built in the test keep the expectation independent of the file system, and they make each case readable without looking elsewhere.

What has to change beyond the cases is small: imports for assertArrayEquals, for the two stream classes and for MessagingException, which the helpers declare next to IOException. The part count and the name check stay where they are, with the content check following them. Nothing in the notifier itself needs to move for this. Should one of the new cases fail, that points at a genuine fault in what recipients get, and the case should then stay as it is while the notifier is put right.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.change.notifications.email.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +24,10 @@
 import com.lanronia.change.notifications.impl.NotifierDescriptorFactory;
 import com.lanronia.change.tests.TestRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -115,6 +119,7 @@
         assertEquals(2, parts.getCount());
         BodyPart attachment = parts.getBodyPart(1);
         assertEquals("report.html", attachment.getFileName());
+        assertEquals("<h1>3 differences</h1>", new String(content(attachment), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -132,6 +137,53 @@
         assertEquals(1, mails.size());
         assertEquals("[ops@example.com, dba@example.com]",
                 Arrays.toString(mails.get(0).getRecipients(Message.RecipientType.TO)));
+    }
+
+    @Test
+    public void everyExistingAttachmentArrivesWithItsBytesUnchanged() throws Exception {
+        // Each byte value occurs once, so a byte lost or converted on the way is noticed.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String html = "<p>3 Datens\u00e4tze</p>";
+
+        notifier.sendEmail("localhost", server.port(), "cm@example.com", "ops@example.com", "", "", "s", "b",
+                write("report.html", html), write("result.bin", bytes), write("job.log", "done"));
+
+        List<MimeMessage> mails = server.take();
+        assertEquals(1, mails.size());
+        Map<String, byte[]> attachments = attachments(mails.get(0));
+        assertEquals(3, attachments.size());
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), attachments.get("report.html"));
+        assertArrayEquals(bytes, attachments.get("result.bin"));
+        assertArrayEquals("done".getBytes(StandardCharsets.UTF_8), attachments.get("job.log"));
+    }
+
+    @Test
+    public void absentAttachmentsDoNotHideALaterOne() throws Exception {
+        File missing = new File(tmp.getRoot(), "none.log");
+
+        notifier.sendEmail("localhost", server.port(), "cm@example.com", "ops@example.com", "", "", "s", "b",
+                missing, null, write("job.log", "done"));
+
+        List<MimeMessage> mails = server.take();
+        assertEquals(1, mails.size());
+        Map<String, byte[]> attachments = attachments(mails.get(0));
+        assertEquals(1, attachments.size());
+        assertArrayEquals("done".getBytes(StandardCharsets.UTF_8), attachments.get("job.log"));
+    }
+
+    @Test
+    public void mailIsDeliveredWhenNoAttachmentExists() throws Exception {
+        File missing = new File(tmp.getRoot(), "none.log");
+
+        notifier.sendEmail("localhost", server.port(), "cm@example.com", "ops@example.com", "", "", "s", "b",
+                missing, null, missing);
+
+        List<MimeMessage> mails = server.take();
+        assertEquals(1, mails.size());
+        assertTrue(attachments(mails.get(0)).isEmpty());
     }
 
     @Test
@@ -202,11 +254,43 @@
     }
 
     private File write(String name, String text) throws IOException {
-        // Writes the text as UTF-8 into the temporary root and returns the file, for use as an
-        // attachment.
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] bytes) throws IOException {
+        // Writes the bytes into the temporary root and returns the file, for use as an attachment.
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * The content of each attachment by file name. The first part is the text body, and a mail that
+     * is not made of parts has no attachment.
+     */
+    private static Map<String, byte[]> attachments(MimeMessage mail) throws IOException, MessagingException {
+        Map<String, byte[]> attachments = new HashMap<String, byte[]>();
+        if (mail.getContent() instanceof Multipart) {
+            Multipart parts = (Multipart) mail.getContent();
+            for (int i = 1; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                // no file may be attached twice
+                assertTrue(part.getFileName(), attachments.put(part.getFileName(), content(part)) == null);
+            }
+        }
+        return attachments;
+    }
+
+    private static byte[] content(BodyPart part) throws IOException, MessagingException {
+        // The stream undoes the transfer encoding only, so no charset is applied to the bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
